The surveys grid does not handle a full reload well. When a fresh XML object replaces the list, the grid loses its swing-in animation, stays where it was scrolled, and stays unable to page if the old list had already run out. Marking the tapped survey as completed relies on a stored position, so after a reload or reordering the wrong survey can be marked. Without any tap, the first one is marked. A reload should show the new list the way the first load does, from the top, with paging working again. The completed mark should land on the survey that was actually opened, or on nothing.

The view keeps one `items` list, a `surveys_xml` object and an `IRIS_Surveys_adapter`. The first time, `construct` wraps the adapter in a `SwingBottomInAnimationAdapter` and sets that wrapper on the grid. The paging overload `XML_LOADED(int)` only calls `notifyDataSetChanged` on the inner adapter, and that is fine. The second overload, `XML_LOADED(int, IRIS_Surveys_XML)`, is the reload path, and it does not match what the first load set up.

When that overload gets a positive count, it replaces `surveys_xml` and `items`, builds a new adapter, and calls `gv.setAdapter(adapter)` directly. The animation wrapper is gone, so a reloaded list just appears, while the first load swings its cells in. It also leaves `can_load` alone. If the user had already paged to the end of the old list, a page with zero items had set `can_load` to false. After the reload the new list can never ask for another page, because `onScroll` checks `can_load` first and does nothing. The grid also keeps its old scroll offset, so the user can land somewhere in the middle of a list that is unrelated to what they were looking at.

The second gap is how a completed survey gets marked. `onItemClick` stores `item_clicked_position = position`, and `item_changed_completed` later calls `items.get(item_clicked_position)`. The fragment calls that from an activity result when the profile screen returns. A reload can land while the profile screen is open, because the XML loads asynchronously. In that case the stored position points into a different list. Take this example: the grid shows A (id 7) and B (id 9), and the user taps B at position 1. A reload then delivers B (id 9), C (id 3), A (id 7). Today `item_changed_completed(true)` marks C, the survey at position 1. The field also defaults to 0, so a call before any tap marks the first survey, and a call on an empty list throws `IndexOutOfBoundsException`.

For the reload, I want one place that knows how to put an adapter on the grid. That code is pulled out of `construct` into a small private `attach_adapter`, which builds a fresh `SwingBottomInAnimationAdapter` around `adapter`, calls `setAbsListView(gv)` and sets the wrapper. `construct` calls it where the inline code was. The reload overload calls it after building the new adapter. A fresh wrapper is deliberate: the animation adapter probably remembers which positions it has already animated, so reusing the old one would not animate the new rows. The comment that explained the wrapper versus the inner adapter moves onto the helper, where it is still true.

Next to that, the reload resets the rest of the view's state. It calls `gv.setSelection(0)` so the new list starts at its first row, and it sets `can_load` back to true, because a new XML object has its own paging state. `loading` is already cleared at the top of the overload. The zero-item branch stays as it is: the old data stays and `can_load` is untouched. A reload that returns nothing can just as well mean a failed fetch, and emptying the grid in that case would be worse than leaving it. The doc comment of the overload is rewritten to say exactly this, since its old claim that the adapter is set without the wrapper becomes false.

I considered just setting `item_clicked_position` to -1 on reload and bounds-checking it. That avoids the wrong mark but drops a legitimate result. The user did open B, and B is still in the new list. So the better fix is to remember which survey was tapped, not where it sat. Holding the `IRIS_Survey_item` reference does not work across a reload either, because the new XML object probably builds new item objects. The identity that survives is the item's id, which is already passed to `IRIS_Survey_notify` as the survey's identity.

I do not want this code to depend on whether `getId()` returns a number or a string. So the id is kept as text through `String.valueOf(item.getId())`, in a small static `id_of` helper. `String.valueOf` accepts every primitive and any `Object`, so this compiles and compares correctly whatever the getter returns. The private field becomes `item_clicked_id`, a `String` that is null until the first tap. Nothing outside the class reads the field, so renaming it is safe.

`item_changed_completed` now looks the id up in the current `items` through a private `find_position`. That method returns -1 for a null id or for no match, and otherwise returns the first index whose id text is equal. On -1 the method returns without touching anything and without calling `notifyDataSetChanged`. In the example above, the stored id is "9", `find_position` returns 0, and B is marked, which is the survey the user actually completed. If B had disappeared from the reloaded list, nothing would be marked, which is correct: there is no row to update.

The no-tap case changes in a way a caller can notice. Before, `item_changed_completed(true)` without a prior tap marked `items.get(0)`. Now it is a no-op. That old behaviour was never intended: the comment on the method already says the call must follow a click. The fragment only calls it from a returned activity result, which probably always follows a tap. The empty-list case also stops throwing, for the same reason.

In the click listener, the order of two statements changes. The item is fetched first, and then its id is stored. The store still happens before `start_survey_notify_activity`, so the comment saying it is stored before the activity starts stays accurate. The lookup is `items.get(position)` on the current list, and the grid's adapter always wraps that same list, so the position is valid at tap time.

There are some edge cases for the id lookup. If two surveys share an id, the first one is marked. That is no worse than today and arguably right, since the server treats them as the same survey. If `getId()` returns a null object, its text is "null". A tap on such an item then matches the first item whose id is also null. That is an odd case, and its result is still confined to items without an id. The lookup is linear in the list size, which is at most a few pages of surveys and only runs once per returned activity.

One interaction needs checking. A `load_more` started on the old XML object could still answer after the reload and reach `XML_LOADED(int)`. In that case it would call `notifyDataSetChanged` on the new adapter, which is harmless. If it reports zero, it would switch `can_load` off for the new list. The one-argument overload cannot tell which object answered. That race existed before and is no worse now, so I leave it, but the fragment's loading code probably deserves a look later.

The header comment of the class says what item_changed_completed does and how the flags work. I extend it to describe the reload: the new XML object, the kept animation, the scroll back to the top, paging starting again, and the lookup by id. `construct`, `set_menu`, the constructor, `onScroll` and the paging overload keep their behaviour, and every call the fragment makes still compiles with the same signatures.

A test should cover these behaviours. Build the view over two items with ids 7 and 9, simulate a tap at position 1, then reload with a list ordered 9, 3, 7, and check that `item_changed_completed(true)` marks the item with id 9 at index 0 and leaves index 1 alone. Another case calls `item_changed_completed` with no prior tap and expects no item to change. A third sets `can_load` false through `XML_LOADED(0)`, reloads with a positive count, and checks that a scroll to the bottom calls `load_more` on the new XML object. The grid's adapter after a reload should be a `SwingBottomInAnimationAdapter`.

@@ -3,8 +3,9 @@
  * a survey on tap, and asks for the next page when the grid is scrolled to its bottom. It shares
  * the items list with IRIS_Surveys_XML, so pages parsed into that object appear once XML_LOADED
  * calls notifyDataSetChanged. The loading and can_load flags limit paging to one request at a time
- * and stop it after a page adds nothing. item_changed_completed updates the item that was tapped
- * last.
+ * and stop it after a page adds nothing. A full reload swaps in a new XML object, keeps the
+ * swing-in animation, scrolls back to the top and lets paging start again. item_changed_completed
+ * updates the item that was tapped last, found again by its id.
  */
 package com.brilatra.IRIS.Surveys;
 
@@ -44,10 +45,11 @@
 	private Boolean loading					= false;
 	private Boolean can_load;
 	/**
-	 * Remembered so that item_changed_completed can find the item after the profile screen
-	 * returns; it defaults to 0.
-	 */
-	private int item_clicked_position		= 0;
+	 * Id of the item tapped last, kept as text so that item_changed_completed can find the item
+	 * after the profile screen returns, even if a reload has replaced or reordered the list in
+	 * the meantime. It stays null until the first tap.
+	 */
+	private String item_clicked_id			= null;
 
 	//actionbar
 	private Menu action_bar					= null;
@@ -89,15 +91,31 @@
 		if ( adapter == null ) {
 			adapter  = new IRIS_Surveys_adapter( items );
 		} 
-		// The grid shows the animation wrapper, while notifyDataSetChanged is called on the inner
-		// adapter.
+		attach_adapter();
+
+		//listeners
+		gv.setOnItemClickListener( on_item_click_listener );
+		gv.setOnScrollListener( onScroll );
+	}
+
+
+	/**
+	 * Wraps adapter in a fresh swing-in animation and sets the wrapper on the grid, both on the
+	 * first construct and after a reload. The grid shows the animation wrapper, while
+	 * notifyDataSetChanged is called on the inner adapter.
+	 */
+	private void attach_adapter() {
 		SwingBottomInAnimationAdapter adapter_anim	= new SwingBottomInAnimationAdapter(adapter);
 		adapter_anim.setAbsListView(gv);
 		gv.setAdapter( adapter_anim );
-
-		//listeners
-		gv.setOnItemClickListener( on_item_click_listener );
-		gv.setOnScrollListener( onScroll );
+	}
+
+
+	/**
+	 * Id of an item as text, so that ids can be compared whatever type getId returns.
+	 */
+	private static String id_of( IRIS_Survey_item item ) {
+		return String.valueOf( item.getId() );
 	}
 
 
@@ -106,9 +124,9 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			IRIS_Survey_item item = items.get(position);
             // Stored before the activity starts, for a later item_changed_completed.
-            item_clicked_position = position;
-			IRIS_Survey_item item = items.get(position);
+            item_clicked_id = id_of( item );
 
             //surveys doresc sa folosesc IRIS_Survey_notify, desi sunt datele...
 			IRIS_Survey_notify item_obj = new IRIS_Survey_notify(item.getId(), item.getTtl(),
@@ -164,9 +182,10 @@
 
 
     /**
-     * Swaps in a new XML object and a new adapter, which is set directly on the grid without the
-     * animation wrapper. When zero items arrive, the old data stays and can_load is left
-     * unchanged.
+     * Swaps in a new XML object after a full reload. The new items get a new adapter inside a
+     * fresh swing-in animation wrapper, as on the first construct, the grid goes back to its
+     * first row, and paging starts again even if the old list had stopped it. When zero items
+     * arrive, the old data stays and can_load is left unchanged.
      */
     public void XML_LOADED(int no_of_items_added, IRIS_Surveys_XML surveys_xml) {
         loading = false;
@@ -174,18 +193,37 @@
             this.surveys_xml  = surveys_xml;
             //list of all items grabbed over XML
             this.items  = surveys_xml.getItems();
-            //adaptor nou
+            //adaptor nou, in acelasi wrapper animat ca la construct
             adapter  	    = new IRIS_Surveys_adapter( items );
-            gv.setAdapter(adapter);
+            attach_adapter();
+            gv.setSelection( 0 );
+            // the new XML object has its own pages, even if the old list had run out
+            can_load    = true;
         }
     }
 
 
     //marcam itemul clickuit ca fiind completed (sau nu)
     public void item_changed_completed( boolean completed ) {
-        // Uses the position from the last tap, so it must follow a click on the same list.
-        items.get(item_clicked_position).setCompleted(completed);
+        // Finds the last tapped item by its id, so the right item is marked even after a reload.
+        // Without a tap, or when the item is no longer in the list, nothing changes.
+        int pos = find_position( item_clicked_id );
+        if ( pos < 0 ) return;
+
+        items.get(pos).setCompleted(completed);
 
         adapter.notifyDataSetChanged();
     }
+
+
+    /**
+     * Index of the first item whose id text equals id, or -1 for a null id or no match.
+     */
+    private int find_position( String id ) {
+        if ( id == null ) return -1;
+        for ( int i = 0; i < items.size(); i++ ) {
+            if ( id.equals( id_of( items.get(i) ) ) ) return i;
+        }
+        return -1;
+    }
 }
